The hotel service item cell does not handle repeated binds well. Once any promise tag has been shown, the promise background stays visible, even if the next item has no tags. The terms text also closes on every bind, so a shopper reading the terms loses them whenever the cell is bound again for the same item.

The background should show only while at least one tag is shown. Terms should stay as the shopper left them for that item, starting closed. Stock, divider and tag rules keep their results, but each should be stated once and be easy to follow.

The cell draws itself from a `HotelServiceItemSelectionZip`, which carries both the item and the current selection. The same holder can therefore be bound many times with different data. Each bind has to settle the visibility of every view it owns, and it should not discard something the shopper did on screen. The present code breaks the first rule for the promise tags and the second for the terms.

For the tags, there are three nearly identical blocks, one each for `tag1`, `tag2` and `tag3`. Each block shows its row when the parsed text is non-empty and hides it otherwise. Each positive branch also sets `promiseBg` to `VISIBLE`, but no negative branch sets it to `GONE`. The existing comment even says that no branch hides it.

Take an item where `tag1` parses to "Free cancellation" and the other two tags are null. The first row and `promiseBg` become visible. If the holder is then bound to an item whose three tags are all null, all three rows become `GONE`, but `promiseBg` stays `VISIBLE` with no tag beside it. Under the new code, the second bind finds no non-empty tag and sets `promiseBg` to `GONE`, while the first bind gives the same result as today.

Adding a hide call to each else branch would be wrong. With `tag1` set and `tag3` null, the third block would hide the background that the first block had just shown. The background depends on all three tags together, so it needs one decision taken over all of them. That is why I parse the tags into one list and test it with `any`.

Once the tags are in a list, the rows should be in one too. I add `promiseRows` to the holder, pairing each layout with its text view in tag order, and a single loop fills them. The individual `promiseFirstLayout`, `promiseFirstText` and similar properties stay, because the holder is a public class and other code may read them. The lookups still happen once, when the holder is built.

For the terms, every bind sets `termsContent` to `GONE`, and the click listener then switches on the view's own visibility. The view is thus the only record of whether the terms are open, and the next bind erases it. The quantity buttons pass their taps to the hosting context, which probably updates the selection and causes a new bind. If so, opening the terms and then tapping the plus button closes them again.

The smallest change would be to drop the line that sets `GONE` and let the view keep whatever visibility it has. That would leak in the other direction: a holder bound to a different item would show that item's terms already open because of the previous one. The state belongs to the item rather than to the view, so it has to be keyed by the item.

I keep it in the cell as `expandedTermsItemIds`, a set of the `hotel_service_item_id` values whose terms are open. Keeping it in the cell rather than the holder means it also survives the cell being given a new holder. The detail activity adds one `HotelServiceItemCell` to its recycler view, built from the view model's selection stream and the lifecycle, so the set should hold very few entries. A newly constructed cell starts with an empty set, and its terms start closed as they do now.

I declare the element type as `Any?`, because the set only needs equality and should not depend on how the id is represented. A set also avoids the trap of a single nullable "open id" field, where a null id would match the initial null and open the terms before any tap. The listener tries to remove the id first. If nothing was removed, the terms were closed, so it adds the id. Visibility is then derived from the set both on bind and on tap, so the two cannot disagree.

Following one item through this, with id 7: today the shopper taps `termsOpen`, the text becomes `VISIBLE`, and the next bind sets it to `GONE`. With the new code the tap puts 7 in the set, the next bind finds 7 there and keeps the text `VISIBLE`, and a second tap removes 7 and hides it. If an item with id 8 is bound in between, its terms are closed, and item 7 is still open when it comes back.

The stock and divider rules are correct today, but they are hard to read for the same reason: visibility is settled by overlapping branches. The stock check relies on `let { it > 20 } != false`, which is true both for a large quota and for a missing one. The quota is also turned into text before anyone knows whether it will be shown. Stating the positive condition, a non-null quota of at most 20, is equivalent. Quota 20 still shows, quota 21 and null still hide, and the string still receives the quota as text.

The dividers use two checks, and the second always overwrites what the first set on `itemOptionViewsHori2`. Written directly, the first divider needs at least one entry and the second needs more than two. Zero entries hide both, one or two show only the first, and three or more show both, exactly as now.

I move these four sections into private functions called from the same positions in `rederLayout`, and a small `showIf` extension turns a condition into `VISIBLE` or `GONE`. A condition passed to `showIf` always sets the view one way or the other, which is precisely the guarantee the background lacked. I leave the rest of the method alone, since rewriting the price or click wiring would not help with either problem. The constructor and the signature of `rederLayout` do not change, so the activity keeps compiling as it is.

A test should bind one holder twice, first with a tag and then with none, and check that `promiseBg` ends up `GONE`. It should also cover only `tag3` being set, where the background must be visible. For the terms, it should open them, bind the same item with another quantity and expect them open, then bind a different item and expect them closed. Quotas of 20, 21 and null, and entry counts of 0, 2 and 3, would pin down the rules that must not move.

@@ -5,7 +5,8 @@
  * option, stock, rating, date, tag, weight, size and terms views. Taps on options, the date, and
  * the quantity buttons are not handled here; they are passed to the hosting context, but only if
  * it implements HotelServiceSelectionChangeInterface. getLayoutRes and onCreateViewHolder connect
- * the cell to its layout and to a holder that looks up its views once.
+ * the cell to its layout and to a holder that looks up its views once. The cell also remembers
+ * which items have their terms open, so binding the same item again does not close them.
  */
 package com.weltario.weltario.shop.HotelService.Cells
 
@@ -27,6 +28,12 @@
 import java.util.Date
 
 class HotelServiceItemCell(obs: Observable<HotelServiceItemSelectionZip>, lifecycle: Lifecycle) : ObservableCell<HotelServiceItemSelectionZip, Observable<HotelServiceItemSelectionZip>, HotelServiceItemCell.HotelServiceItemCellViewHolder>(obs, lifecycle) {
+    /**
+     * Ids of the items whose terms text is open. It is kept here and not read from the view,
+     * because the view can be bound again or replaced.
+     */
+    private val expandedTermsItemIds = mutableSetOf<Any?>()
+
     override fun rederLayout(t: HotelServiceItemSelectionZip, v: HotelServiceItemCellViewHolder) {
         val c = v.itemView.context
 
@@ -50,32 +57,8 @@
         }
 
 
-        // The stock line appears only when the selected SKU has a non-null quota of 20 or less. A
-        // null SKU or a null quota makes the check below non-false, so the line is hidden. For
-        // example, quota 5 shows "5" in the stock-left text, and quota 25 hides it.
-        val stock = t.selection.selectedSku?.quota.toString()
-        // if stock > 20, we don't show them.
-        if(t.selection.selectedSku?.quota?.let { it > 20 } != false) {
-            v.stock.visibility = View.GONE
-        }else{
-            v.stock.visibility = View.VISIBLE
-            v.stock.text = c.getString(R.string.shop_stock_left, stock)
-        }
-
-        // Divider visibility follows the entry count. With 0 entries both dividers are hidden,
-        // with 1 or 2 only the first is shown, and with 3 or more both are shown. The second check
-        // always sets the second divider, so it overrides the first block.
-        if(t.selection.selectionMap.entries.size < 1){
-            v.itemOptionViewsHori.visibility = View.GONE
-            v.itemOptionViewsHori2.visibility = View.GONE
-        }else{
-            v.itemOptionViewsHori.visibility = View.VISIBLE
-        }
-        if(t.selection.selectionMap.entries.size <= 2){
-            v.itemOptionViewsHori2.visibility = View.GONE
-        }else{
-            v.itemOptionViewsHori2.visibility = View.VISIBLE
-        }
+        bindStock(t, v)
+        bindOptionDividers(t, v)
 
         v.reviewRating.bindWithData(t.item.review_score, true)
         // Tapping the rating opens the review screen for this item's id. The fixed review label
@@ -115,31 +98,7 @@
             v.dateOptionView.visibility = View.GONE
         }
 
-        // The check passes only when the tag is non-null and its parsed text is not empty. Each
-        // shown tag also makes promiseBg visible, and no branch in this method hides it.
-        if(t.item.tag1?.parse()?.isNotEmpty() != null && t.item.tag1?.parse()?.isNotEmpty()!!){
-            v.promiseFirstLayout.visibility = View.VISIBLE
-            v.promiseBg.visibility = View.VISIBLE
-            v.promiseFirstText.text = t.item.tag1!!.parse()
-        }else {
-            v.promiseFirstLayout.visibility = View.GONE
-        }
-
-        if(t.item.tag2?.parse()?.isNotEmpty() != null && t.item.tag2?.parse()?.isNotEmpty()!!){
-            v.promiseSecondLayout.visibility = View.VISIBLE
-            v.promiseBg.visibility = View.VISIBLE
-            v.promiseSecondText.text = t.item.tag2!!.parse()
-        }else {
-            v.promiseSecondLayout.visibility = View.GONE
-        }
-
-        if(t.item.tag3?.parse()?.isNotEmpty() != null && t.item.tag3?.parse()?.isNotEmpty()!!){
-            v.promiseThirdLayout.visibility = View.VISIBLE
-            v.promiseBg.visibility = View.VISIBLE
-            v.promiseThirdText.text = t.item.tag3!!.parse()
-        }else {
-            v.promiseThirdLayout.visibility = View.GONE
-        }
+        bindPromises(t, v)
 
         v.addQuantity.setOnClickListener {
             (c as? HotelServiceSelectionChangeInterface)?.addQuantity()
@@ -167,17 +126,7 @@
                 }
             }?: c.resources.getString(R.string.not_applicable)
 
-        v.termsContent.text = t.item.tnc.parse()
-        // The terms text is collapsed on every bind. termsOpen then switches it between visible
-        // and gone.
-        v.termsContent.visibility = View.GONE
-        v.termsOpen.setOnClickListener {
-            if(v.termsContent.visibility == View.VISIBLE){
-                v.termsContent.visibility = View.GONE
-            }else{
-                v.termsContent.visibility = View.VISIBLE
-            }
-        }
+        bindTerms(t, v)
 
     }
     /**
@@ -211,12 +160,77 @@
         val promiseFirstText = view.findViewById<TextView>(R.id.promise_first_text)
         val promiseSecondText = view.findViewById<TextView>(R.id.promise_second_text)
         val promiseThirdText = view.findViewById<TextView>(R.id.promise_third_text)
+        /**
+         * Each promise layout with its text view, in the order tag1, tag2, tag3.
+         */
+        val promiseRows = listOf(promiseFirstLayout to promiseFirstText, promiseSecondLayout to promiseSecondText, promiseThirdLayout to promiseThirdText)
         val promiseBg = view.findViewById<View>(R.id.include4)
         val termsOpen = view.findViewById<TextView>(R.id.hotel_termsandconditions_open)
         val termsContent = view.findViewById<TextView>(R.id.hotel_termsandconditions_content)
         val reviewFixedText = view.findViewById<TextView>(R.id.review_word)
     }
 
+    /**
+     * The stock line appears only when the selected SKU has a non-null quota of 20 or less. For
+     * example, quota 5 shows "5" in the stock-left text, and quota 25 hides the line.
+     */
+    private fun bindStock(t: HotelServiceItemSelectionZip, v: HotelServiceItemCellViewHolder) {
+        val quota = t.selection.selectedSku?.quota
+        val showStock = quota != null && quota <= 20
+        v.stock.showIf(showStock)
+        if(showStock) {
+            v.stock.text = v.itemView.context.getString(R.string.shop_stock_left, quota.toString())
+        }
+    }
+
+    /**
+     * With 0 entries both dividers are hidden, with 1 or 2 only the first is shown, and with 3
+     * or more both are shown.
+     */
+    private fun bindOptionDividers(t: HotelServiceItemSelectionZip, v: HotelServiceItemCellViewHolder) {
+        val optionCount = t.selection.selectionMap.entries.size
+        v.itemOptionViewsHori.showIf(optionCount >= 1)
+        v.itemOptionViewsHori2.showIf(optionCount > 2)
+    }
+
+    /**
+     * A promise row is shown only when its tag is non-null and parses to a non-empty text. The
+     * background is shown as long as at least one row is.
+     */
+    private fun bindPromises(t: HotelServiceItemSelectionZip, v: HotelServiceItemCellViewHolder) {
+        val tags = listOf(t.item.tag1?.parse(), t.item.tag2?.parse(), t.item.tag3?.parse())
+        v.promiseRows.forEachIndexed { index, (layout, label) ->
+            val tag = tags[index]
+            val hasTag = !tag.isNullOrEmpty()
+            layout.showIf(hasTag)
+            if(hasTag) {
+                label.text = tag
+            }
+        }
+        v.promiseBg.showIf(tags.any { !it.isNullOrEmpty() })
+    }
+
+    /**
+     * The terms text starts closed for each item. termsOpen switches it, and the choice is kept
+     * for later binds of the same item.
+     */
+    private fun bindTerms(t: HotelServiceItemSelectionZip, v: HotelServiceItemCellViewHolder) {
+        val itemId = t.item.hotel_service_item_id
+        v.termsContent.text = t.item.tnc.parse()
+        v.termsContent.showIf(itemId in expandedTermsItemIds)
+        v.termsOpen.setOnClickListener {
+            // remove returns false when the id was not in the set, so the terms were closed.
+            if(!expandedTermsItemIds.remove(itemId)) {
+                expandedTermsItemIds.add(itemId)
+            }
+            v.termsContent.showIf(itemId in expandedTermsItemIds)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutRes(): Int = R.layout.hotel_service_item_detail_cell
 
     /**
